The StaffsepareteMenu can only be opened through the key message, and always at the block position of the player who pressed the key. Other code in the mod, such as a staff item or a block, has no way to open the same menu at a position it picks. The menu-opening logic should be reusable for any position, while the key press keeps working exactly as it does now.

Today `pressAction` does two jobs in one branch. When `type == 0` and the entity is a `ServerPlayer`, it builds `_bpos` from the player's coordinates. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_7208_` writes the same position into a fresh unpooled buffer for `StaffsepareteMenu`, and the same position is also passed as the last argument of `openScreen`. The position is fixed to the player's own position inside this branch. Any other caller has to go through `pressAction` and gets that position, or has to copy the whole anonymous provider.

I want to move the opening itself into a public static method that takes a `ServerPlayer` and a `BlockPos`. `pressAction` keeps its signature, its `type == 0` check and its `instanceof ServerPlayer` check. It still computes `_bpos` from `m_20185_`, `m_20186_` and `m_20189_` and hands that to the new method. The key mapping sends `new SeparateOpenGuiMessage(0, 0)` to the server and also calls `pressAction` directly on the client. Both paths keep today's result: the server opens the menu at the player's position, and the client call still does nothing because the local player is not a `ServerPlayer`.

I considered adding a new message type that carries a position, but that changes the wire format that `buffer` and the reading constructor share, and the server and client must agree on it. A plain server-side method adds the ability without touching the protocol. A caller that needs the menu opened from the client can still send the existing message. Taking a `ServerPlayer` rather than a `Player` makes the "server only" rule part of the signature, so the new method needs no check of its own.

Inside the new method the position parameter is captured by the anonymous provider. It is effectively final, so `m_7208_` still writes it into a new buffer on every call and nothing is shared between openings. I name the player parameter `serverPlayer` so it does not shadow the `player` parameter of `m_7208_`. The title stays the fixed string "Staffseparete". The comments about the title, the buffer and the shared position move with the code they describe. A comment near the type check keeps explaining where the key-press position comes from.

Two examples. For a key press of type 0 from a server player, the old code and the new code both call `openScreen` with the player's computed position, and both put that position into the menu's buffer. For a press of type 1 both do nothing. A new call such as `openMenu(serverPlayer, somePos)` opens the same menu with `somePos` in the buffer and in `openScreen`, which was not possible before. A test should pin down that a type 0 press still yields a menu whose extra data holds the player's block position, and that a direct call carries the given position instead.

@@ -48,6 +48,29 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * Opens the StaffsepareteMenu for a server player at any block position, not only the one the
+	 * player stands in. Key presses of type 0 use this with the player's own position.
+	 */
+	public static void openMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		// The same position goes both into the menu's buffer and to openScreen.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title text is the fixed string Staffseparete.
+				return Component.m_237113_("Staffseparete");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh unpooled buffer carrying just the position is passed as the menu's
+				// extra data. It is created on each call, so nothing is shared between
+				// openings.
+				return new StaffsepareteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
 	public static void handler(SeparateOpenGuiMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -60,24 +83,9 @@
 		// Only the server opens the menu; the host then opens its screen on the client.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
 			// The block position comes from the three values that m_20185_, m_20186_ and m_20189_
-			// return for the player. The same position goes both into the menu's buffer and to
-			// openScreen.
+			// return for the player.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title text is the fixed string Staffseparete.
-					return Component.m_237113_("Staffseparete");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh unpooled buffer carrying just the position is passed as the menu's
-					// extra data. It is created on each call, so nothing is shared between
-					// openings.
-					return new StaffsepareteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			openMenu(_ent, _bpos);
 		}
 	}
 
